Price list items accept any amount for the incoming price, outgoing price, SMS costs and customer price, although the columns hold at most three decimal places and values up to 999.999. A value with more decimals stays unrounded on the item until the database rounds it. A value that is too large is accepted and only fails when the item is flushed, far from the code that set it. Setting an amount should round extra decimals the way the column does and reject amounts that cannot be stored. Other code should also be able to check an amount before setting it.

The entity maps four money amounts, priceIn, priceOut, outSmsCosts (column costs) and customerPrice. Each is a BigDecimal on a column declared with scale 3 and precision 6. The comments already spell out what that means: three digits before the point and three after, so 999.999 is the largest value the column holds. Nothing in the class acts on that. The four setters store whatever BigDecimal they receive.

That leaves two gaps, and both come from the column shape being known only to the schema generator and the database. First, a value with more than three decimal places, such as 12.3456, is kept on the item exactly as given. The database probably rounds it to 12.346 when it stores the row. The managed entity keeps 12.3456 until it is refreshed, so anything that reads the item before then works with a figure the table does not hold. Second, a value such as 1000 is accepted by setPriceOut and only fails later, probably as a numeric overflow during flush or commit. By then the stack trace points at the persistence layer, not at the code that put the bad number on the item.

What I want is for the item itself to know its amount shape. Setting an amount should leave the object holding what the column will hold, and an amount that cannot be stored should fail immediately with a message naming the field and the limit. Callers that take amounts from imports or forms should also be able to ask up front whether a value fits, rather than catching an exception.

I start by naming the shape. I add public constants AMOUNT_PRECISION (6) and AMOUNT_SCALE (3). I also add MAX_AMOUNT, derived from those two as ten to the power of precision minus scale, less one unit in the last place, which gives 999.999. A fourth constant, AMOUNT_ROUNDING, holds the rounding mode. The four @Column annotations then use AMOUNT_SCALE and AMOUNT_PRECISION instead of repeating the literals 3 and 6. They are compile-time constants, so the annotations stay legal, and the generated DDL stays exactly as it is today. This matters because no stored format may change. With the shape in one place, the annotations and the checks cannot drift apart.

For rounding I pick RoundingMode.HALF_UP. In BigDecimal terms it rounds halves away from zero, which is probably how the numeric column rounds on insert. I considered rejecting any value with more than three decimals instead of rounding it. That would be stricter than the database, and it would break callers that compute amounts by division and rely on the column to round them. Mirroring the column's behaviour is the least surprising choice. I also considered always calling setScale(3), so that every stored amount carries exactly three decimals. That would turn 12.5 into 12.500. The result compares equal but is not equal() to the value a caller passed. Existing code sets new BigDecimal("12.5") on an item and may well compare what it reads back, so I only rescale when the scale is greater than AMOUNT_SCALE. Values that already fit keep their exact representation.

The rule itself lives in one private static helper, normalizeAmount, which takes the amount and the field name for the message. Null passes straight through, because none of the four columns is declared non-nullable and clearing an amount must keep working. Otherwise it rounds if needed and compares the absolute value of the rounded amount with MAX_AMOUNT. If the amount is larger, it throws IllegalArgumentException with the field name, the offending value in plain notation, and the precision, scale and largest value. The comparison uses the rounded value on purpose. 999.9995 rounds to 1000.000 and must be rejected, while 999.9994 rounds to 999.999 and must pass. Checking the raw value would get the first one wrong. Taking the absolute value covers negative amounts, which the column limits the same way, down to -999.999. A separate private roundAmount does only the conditional rounding, so that the public check and the setter share it.

The public check is isValidAmount. It answers true for null and otherwise applies the same rounded-absolute-value comparison. It never throws, so a form or importer can validate before it touches the entity. Making it static means it needs no instance, which suits code that checks a column of values in a spreadsheet before it builds items.

Each of the four setters then stores normalizeAmount(value, "fieldName") instead of the raw value. I give each a short Javadoc stating the rounding and the exception, since that is now part of its contract. The getters are untouched. The entity uses field access, because the annotations sit on the fields, so loading from the database bypasses the setters. Rows already in the table are read back exactly as stored, and the checks never run against them. That is fine, since anything in the table already fits.

Some edge cases need care. A BigDecimal with a negative scale, such as 1E+3, has scale -3. It is not rounded, its absolute value is 1000, and it is rejected, as it should be. 1E+2 is 100 and passes unchanged. A value with trailing zeros beyond three decimals, such as 1.50000, has scale 5 and becomes 1.500. That is the same number, just with the column's scale. Zero and negative zero behave like any other small value.

Two examples show the difference. Today setPriceIn(new BigDecimal("12.3456")) leaves getPriceIn() returning 12.3456 until the row is reloaded. Afterwards it returns 12.346 straight away, the same as what the column keeps. Today setPriceOut(new BigDecimal("1000")) succeeds and the trouble appears at flush time. Afterwards the call itself throws IllegalArgumentException, with a message that says priceOut 1000 does not fit a column of precision 6 and scale 3 and that the largest absolute value is 999.999. setPriceIn(new BigDecimal("12.5")), as used on the existing test path, keeps 12.5 both before and after.

Some comments become wrong and must be mended. The header comment calls the class a plain mapped bean. That is no longer the whole story, so I add a sentence saying the amount setters round to three decimals and reject values the columns cannot hold. The remark about no lifecycle callbacks and no custom equality stays true, because I add neither. The comment on priceIn that explains the 999.999 limit now also points at the constants and says the setters enforce the limit. The customerPrice comment gets the same addition, and the costs comment is reworded so it no longer implies the shape is hard-coded there. The comment above toString still holds, since toString is unchanged.

I deliberately leave out a @PrePersist or @PreUpdate validation hook. The fields are private and only the setters write them, so a hook would repeat the same check on every flush for no gain. It would also contradict the header's statement about callbacks. The named queries, relations, sequence settings and the dateCreated handling are outside this concern and stay as they are. The one new import is java.math.RoundingMode.

A test should pin down several things. Rounding at the boundary: 12.3455 becomes 12.346 and -12.3455 becomes -12.346. Values with three or fewer decimals keep their scale, so 12.5 stays 12.5 by equals(). 999.999 and -999.999 are accepted, while 999.9995, 1000 and -1000 throw from each of the four setters. Null clears a field without error. isValidAmount agrees with the setters on all of these. An item persisted with 12.3456 should read back as 12.346 both before and after a refresh.

@@ -4,7 +4,10 @@
  * item points to its PriceListEntity, and the list, operator and shortcode are all loaded eagerly
  * whenever an item is read. The named queries list or count items across every list or for one
  * list id, and return the distinct shortcodes or operators used in one list. The class is a plain
- * mapped bean with no lifecycle callbacks and no custom equality.
+ * mapped bean with no lifecycle callbacks and no custom equality. The four amount setters bring
+ * each value into the shape of its column: more than three decimal places are rounded half-up to
+ * three, and a value whose magnitude exceeds what the column holds is rejected with an
+ * IllegalArgumentException at the setter instead of failing later when the item is flushed.
  */
 package cz.torderex.jozin2.modules.core.entities.price;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -53,6 +57,30 @@
 })
 @XmlRootElement
 public class PriceListItemEntity implements Serializable {
+    /**
+     * Total number of digits held by the amount columns price_in, price_out, costs and
+     * customer_price.
+     */
+    public static final int AMOUNT_PRECISION = 6;
+
+    /**
+     * Number of decimal places held by the amount columns.
+     */
+    public static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Largest absolute amount that fits an amount column, derived from the precision and scale
+     * (999.999).
+     */
+    public static final BigDecimal MAX_AMOUNT = BigDecimal.ONE.movePointRight(AMOUNT_PRECISION - AMOUNT_SCALE)
+            .subtract(BigDecimal.ONE.movePointLeft(AMOUNT_SCALE));
+
+    /**
+     * Rounding applied to amounts carrying more than {@link #AMOUNT_SCALE} decimal places; halves
+     * are rounded away from zero, the usual way a numeric column rounds to its scale.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // allocationSize 10 lets the provider reserve ten sequence values per database call, so items
     // inserted one after another need not get consecutive ids.
     @Id
@@ -81,17 +109,18 @@
     @OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.EAGER)
     private ShortcodeEntity shortcode;
 
-    // Precision 6 with scale 3 leaves three digits before the point, so 999.999 is the largest
-    // amount the generated column holds.
-    @Column(name = "price_in", scale = 3, precision = 6)
+    // Precision 6 with scale 3 (AMOUNT_PRECISION and AMOUNT_SCALE) leaves three digits before the
+    // point, so 999.999 is the largest amount the generated column holds; the setter rounds extra
+    // decimals and rejects larger amounts before they reach the database.
+    @Column(name = "price_in", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)
     private BigDecimal priceIn;
 
-    @Column(name = "price_out", scale = 3, precision = 6)
+    @Column(name = "price_out", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)
     private BigDecimal priceOut;
 
     // The Java name differs from the column: this field maps to costs, with the same three-decimal
-    // shape as the prices.
-    @Column(name = "costs", scale = 3, precision = 6 )
+    // shape as the prices and the same checks in its setter.
+    @Column(name = "costs", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)
     private BigDecimal outSmsCosts;
 
     @Column(name = "description")
@@ -107,8 +136,9 @@
     )
     private Date dateCreated;
 
-    // Same precision and scale as the other amounts, so it also tops out at 999.999.
-    @Column(name = "customer_price", scale = 3, precision = 6)
+    // Same precision and scale as the other amounts, so it also tops out at 999.999, which its
+    // setter enforces.
+    @Column(name = "customer_price", scale = AMOUNT_SCALE, precision = AMOUNT_PRECISION)
     private BigDecimal customerPrice;
 
     public Integer getId() {
@@ -165,9 +195,15 @@
         return priceIn;
     }
 
+    /**
+     * Sets the incoming price, rounded to {@link #AMOUNT_SCALE} decimal places when it has more.
+     *
+     * @param priceIn incoming price, may be null
+     * @throws IllegalArgumentException if the rounded price exceeds {@link #MAX_AMOUNT} in magnitude
+     */
     public void setPriceIn(BigDecimal priceIn) {
 
-        this.priceIn = priceIn;
+        this.priceIn = normalizeAmount(priceIn, "priceIn");
     }
 
     public BigDecimal getPriceOut() {
@@ -175,9 +211,15 @@
         return priceOut;
     }
 
+    /**
+     * Sets the outgoing price, rounded to {@link #AMOUNT_SCALE} decimal places when it has more.
+     *
+     * @param priceOut outgoing price, may be null
+     * @throws IllegalArgumentException if the rounded price exceeds {@link #MAX_AMOUNT} in magnitude
+     */
     public void setPriceOut(BigDecimal priceOut) {
 
-        this.priceOut = priceOut;
+        this.priceOut = normalizeAmount(priceOut, "priceOut");
     }
 
     public String getDescription() {
@@ -194,16 +236,76 @@
         return outSmsCosts;
     }
 
+    /**
+     * Sets the per-SMS costs, rounded to {@link #AMOUNT_SCALE} decimal places when they have more.
+     *
+     * @param outSmsCosts costs, may be null
+     * @throws IllegalArgumentException if the rounded costs exceed {@link #MAX_AMOUNT} in magnitude
+     */
     public void setOutSmsCosts(BigDecimal outSmsCosts) {
-        this.outSmsCosts = outSmsCosts;
+        this.outSmsCosts = normalizeAmount(outSmsCosts, "outSmsCosts");
     }
 
     public BigDecimal getCustomerPrice() {
         return customerPrice;
     }
 
+    /**
+     * Sets the customer price, rounded to {@link #AMOUNT_SCALE} decimal places when it has more.
+     *
+     * @param customerPrice customer price, may be null
+     * @throws IllegalArgumentException if the rounded price exceeds {@link #MAX_AMOUNT} in magnitude
+     */
     public void setCustomerPrice(BigDecimal customerPrice) {
-        this.customerPrice = customerPrice;
+        this.customerPrice = normalizeAmount(customerPrice, "customerPrice");
+    }
+
+    /**
+     * Tells whether an amount can be stored in one of the amount columns once it is rounded to
+     * {@link #AMOUNT_SCALE} decimal places. A null amount is accepted because the amount columns
+     * are nullable. This never throws, so callers can check values before setting them.
+     *
+     * @param amount amount to check, may be null
+     * @return true if the amount fits the column shape
+     */
+    public static boolean isValidAmount(BigDecimal amount) {
+        if (amount == null) {
+            return true;
+        }
+        return roundAmount(amount).abs().compareTo(MAX_AMOUNT) <= 0;
+    }
+
+    /**
+     * Rounds an amount to {@link #AMOUNT_SCALE} decimal places when it carries more of them;
+     * amounts with fewer decimal places keep their exact representation.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        if (amount.scale() > AMOUNT_SCALE) {
+            return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        }
+        return amount;
+    }
+
+    /**
+     * Brings an amount into the shape of the amount columns: null stays null, extra decimal
+     * places are rounded, and an amount that still does not fit is rejected.
+     *
+     * @param amount    amount to normalize, may be null
+     * @param fieldName name of the field, used in the exception message
+     * @return the amount as the column will hold it
+     * @throws IllegalArgumentException if the rounded amount exceeds {@link #MAX_AMOUNT} in magnitude
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException(fieldName + " " + amount.toPlainString()
+                    + " does not fit a column of precision " + AMOUNT_PRECISION + " and scale " + AMOUNT_SCALE
+                    + ", the largest absolute value is " + MAX_AMOUNT.toPlainString());
+        }
+        return rounded;
     }
 
     @Override
